Once a verification code has been requested, nothing on the SMS screen stops the user from asking for another one straight away. The get-code button is held back only while a send is in flight. As soon as the input is valid again, it can be tapped over and over. Recreating the activity, for example by rotating the device, also forgets that a code was just requested.

After a code is requested for the matching number, the get-code button should stay locked for 60 seconds and show the seconds left. This should hold across activity recreation.

The get-code button's enabled state runs through one gate, `setGetCodeEnabled(boolean z)`, which today enables the button when `z && !codeSending`. Other parts of the screen feed `z` from `isPhoneInputValid()`. `ClearInputClick` does this whenever the phone input changes. `GetCodeClick` calls `setGetCodeEnabled(false)` once the typed number has passed `isMobileMatched`. So the only thing that keeps the button off while the phone input is valid is the `codeSending` flag. That flag covers the moment a send is in progress and nothing more.

The consequence is that a user can request a code, wait for the send to finish, and request another at once, as often as they like. Nothing on screen shows that a code is already on its way. Repeated taps mean repeated SMS messages to the stored number. A short resend cooldown with a visible countdown is the usual answer, and it belongs to this screen's own job.

Because every caller goes through `setGetCodeEnabled`, that method is the right place to enforce the cooldown. `ClearInputClick`, `GetCodeClick`, the end of the send and any other place that recomputes the button all pass through it. I add a third condition, `!isResendCoolingDown()`, so none of those callers can switch the button back on too early. The alternative is to disable the button from the countdown alone. That would be fragile, because the next keystroke in the phone field would call `setGetCodeEnabled(valid)` and undo it.

The cooldown is stored as one value, `resendAvailableAt`. This is the `SystemClock.elapsedRealtime()` reading at which a new request becomes allowed, and 0 means no cooldown. I use elapsed realtime rather than wall-clock time so that a change to the system clock cannot shorten or stretch the lock. Elapsed realtime also keeps counting across activity recreation, which makes the saved value directly reusable. A `CountDownTimer` with a one-second interval drives the label. Its only jobs are to refresh the text and, at the end, to restore the original label and re-run `setGetCodeEnabled(isPhoneInputValid())`. The gate itself reads the timestamp, not the timer, so it stays correct even between ticks. At the finish I also reset `resendAvailableAt` to 0, so the check does not depend on how the timer's own end time lines up with mine.

Deciding when to start the countdown needs care. The sending itself lives outside this class, in `GetCodeClick` and the `sendVerificationCode` coroutine. This class does not learn whether a send succeeded. The most reliable signal it can get is whether the typed number matches the stored one, because `GetCodeClick` returns early on a mismatch and otherwise goes on to request a code. I wrap the click action in a `Function1<View, Unit>`. The wrapper reads the region code and phone number from `mobileEt`, delegates to the same `GetCodeClick` instance, and starts the countdown only if the numbers match. Hooking into the coroutine's success path would be more exact, but it would mean reshaping code elsewhere. The trade-off is that a failed send still leaves the user waiting out the cooldown. That is a common and acceptable behaviour for SMS screens.

Checking the match in the wrapper must not show the mismatch toast a second time. `isMobileMatched` both compares and shows a toast. So I split the pure comparison into a private static `mobileMatches(phoneNumber, regionCode, userMobile)` and have `isMobileMatched` call it. The public method keeps its signature and its toast-and-return behaviour, and `GetCodeClick` and `SmsVerifyClick` see no difference. The region-86 comment moves with the expression it describes, and the comment above `isMobileMatched` is still accurate.

The label needs a base text to count against. I capture `getCodeLabel` from the button in `onCreate`, just before wiring the click. During the countdown the text reads that label followed by the remaining seconds in parentheses. The seconds are rounded up, so the label never shows "0s" while the button is still locked. I build the suffix with plain string concatenation, because no localized resource exists for it. The label text is already whatever the layout supplies, so only the short number-and-"s" suffix is new. The text stroke applied earlier in `onCreate` is probably a paint setting that survives `setText`. That is worth a quick look on a device.

For recreation, I save `resendAvailableAt` in `onSaveInstanceState`. At the end of `onCreate`, after all the wiring and after the early `finish()` for a missing mobile, I read it back, subtract the current elapsed realtime, and restart the countdown if anything is left. A saved 0 gives a negative remainder, and a cooldown that ran out while the activity was gone does too. Both are ignored, so the button follows the usual rules. The restore runs after `getCodeLabel` is captured, so the restored countdown has the right base text. `codeSending` is deliberately not saved. A send that was running when the old instance died is probably tied to that instance's lifecycle, and restoring `true` could leave the button stuck off for good.

The timer is an anonymous inner class and holds the activity. I cancel it in `onDestroy`, before calling `super`, so it cannot tick into a dead view hierarchy or keep the activity alive. `startResendCountdown` also cancels any running timer before starting a new one, so a second start replaces the first instead of running two timers that fight over the label.

Here is a worked example with region "86" and an eleven-digit number that matches the stored mobile. Today, tapping get-code disables the button while `codeSending` is true. When the send completes and the button is recomputed, it comes back enabled right away. With the cooldown, a tap at elapsed realtime 100000 sets `resendAvailableAt` to 160000. The label shows the base text plus "(60s)" and counts down. Every `setGetCodeEnabled(true)` before 160000 still yields a disabled button. At the finish the label returns and the button follows `isPhoneInputValid()` and `codeSending` again.

The same example with a rotation: at 130500 the saved value is 160000. The new instance computes a remaining time of 29500 ms and shows "(30s)", and the lock ends at 160000 as before. Today the rotated screen would offer an enabled get-code button immediately.

A mismatched number, say region "1" with "5550100" against a stored "86" number, behaves as it does now. `mobileMatches` compares "1-5550100" against the stored value and gets false. `GetCodeClick` shows the long toast, and no countdown starts.

A test should cover several points. `setGetCodeEnabled(true)` leaves the button disabled while `resendAvailableAt` lies in the future and enables it once that time has passed. A mismatching tap starts no countdown and shows only one toast. A saved state with a future timestamp restores a countdown with the remaining seconds rounded up, while a past or zero timestamp restores none. `isMobileMatched` still returns the same results for the "86" and non-"86" cases.

What stays as it is matters too. The public names other code relies on keep their signatures: `isMobileMatched`, `setGetCodeEnabled`, `isPhoneInputValid`, `codeSending`, `resultLauncher`, and the binding getters. The verify button's wiring and its `SmsVerifyClick` handler are untouched. The new imports are `CountDownTimer`, `SystemClock`, `kotlin.Unit` and `Function1`, all from libraries this class already depends on.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.ActivityResultLauncher;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import androidx.viewbinding.ViewBindings;
 import android.widget.Toast;
 
@@ -54,6 +58,19 @@
      * input is valid.
      */
     public boolean codeSending;
+    /**
+     * How long the get-code button stays locked after a code has been requested for the stored
+     * number.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime value from which a new code may be requested, or 0 when no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeLabel;
     /**
      * The layout is inflated on first access, and each required child is then looked up in turn.
      * The variable i always holds the ID being looked up, so a missing child can be named in the
@@ -123,9 +140,7 @@
 
     // Numbers outside region 86 are compared as "regionCode-phoneNumber".
     public static final boolean isMobileMatched(SmsActivity activity, String phoneNumber, String regionCode, String userMobile) {
-        // For region "86" the bare number is compared. For example, region "1" with number
-        // "5550100" becomes "1-5550100" before it is checked against userMobile.
-        boolean matched = Intrinsics.areEqual(!Intrinsics.areEqual(regionCode, "86") ? StringConcat.concat(regionCode, "-", phoneNumber) : phoneNumber, userMobile);
+        boolean matched = mobileMatches(phoneNumber, regionCode, userMobile);
         boolean z = true;
         // A mismatch shows a long toast and returns false. A match returns true without touching
         // the UI.
@@ -136,6 +151,13 @@
             z = false;
         }
         return z;
+    }
+
+    // The same comparison as isMobileMatched, without showing anything to the user.
+    private static boolean mobileMatches(String phoneNumber, String regionCode, String userMobile) {
+        // For region "86" the bare number is compared. For example, region "1" with number
+        // "5550100" becomes "1-5550100" before it is checked against userMobile.
+        return Intrinsics.areEqual(!Intrinsics.areEqual(regionCode, "86") ? StringConcat.concat(regionCode, "-", phoneNumber) : phoneNumber, userMobile);
     }
 
     @Override
@@ -183,11 +205,36 @@
         Intrinsics.checkNotNullExpressionValue(getVerificationCodeBtn2, "viewBinding.getVerificationCodeBtn");
         // Both click handlers capture the mobile number read once in onCreate. A later change in
         // AppPreferences is not seen by them.
-        ViewExtensionsKt.setClickAction(getVerificationCodeBtn2, new GetCodeClick(SmsActivity.this, mobile));
+        getCodeLabel = getVerificationCodeBtn2.getText();
+        final GetCodeClick getCodeClick = new GetCodeClick(SmsActivity.this, mobile);
+        // The match is checked silently here as well, so the cooldown starts only when the typed
+        // number matches the stored one. A mismatch still gets its toast from GetCodeClick.
+        ViewExtensionsKt.setClickAction(getVerificationCodeBtn2, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                String phone = getViewBinding().mobileEt.getPhoneNumber();
+                String region = getViewBinding().mobileEt.getRegionCode();
+                boolean willSend = mobileMatches(phone, region, mobile);
+                getCodeClick.invoke(view);
+                if (willSend) {
+                    startResendCountdown(RESEND_COOLDOWN_MS);
+                }
+                return Unit.INSTANCE;
+            }
+        });
 
         LoadingButton verifyBtn2 = getViewBinding().verifyBtn;
         Intrinsics.checkNotNullExpressionValue(verifyBtn2, "viewBinding.verifyBtn");
         ViewExtensionsKt.setClickAction(verifyBtn2, new SmsVerifyClick(SmsActivity.this, mobile));
+
+        // A cooldown that was running before the activity was recreated continues with the time
+        // that is left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -198,6 +245,22 @@
         // The keyboard is hidden using the code field, so it does not stay open when the screen
         // leaves the foreground.
         ViewExtensionsKt.hideKeyboard(verCodeEt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer holds this activity, so it must not keep ticking after the activity is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -221,8 +284,42 @@
     }
 
     public final void setGetCodeEnabled(boolean z) {
-        // Enabled only when the input is valid and no code send is in progress.
-        getViewBinding().getVerificationCodeBtn.setEnabled(z && !codeSending);
+        // Enabled only when the input is valid, no code send is in progress and the resend
+        // cooldown has run out.
+        getViewBinding().getVerificationCodeBtn.setEnabled(z && !codeSending && !isResendCoolingDown());
+    }
+
+    public final boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCountdown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        setGetCodeEnabled(false);
+        showResendSeconds(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                getViewBinding().getVerificationCodeBtn.setText(getCodeLabel);
+                setGetCodeEnabled(isPhoneInputValid());
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the label never reads 0s while the button is still locked.
+        long seconds = (millisLeft + 999L) / 1000L;
+        getViewBinding().getVerificationCodeBtn.setText(getCodeLabel + " (" + seconds + "s)");
     }
 
 }
